The WebSocket client tests only ever run one connection at a time and exchange two one-letter texts. Nothing checks that two clients open at once keep their events apart by id, or that a server-initiated close of one leaves the other working. Nothing checks that a long run of messages pushed by the server arrives complete and in order. Nothing checks that a text longer than 64 KB, or one with non-ASCII characters, comes back intact over ws and wss. These are the cases a real mobile client meets, and a regression in any of them would go unnoticed today.

The test class drives WebSocketClientConnection against an in-process Java-WebSocket server called EchoServer. The server echoes every text it receives, and the text "bye" makes it close the connection with reason "server done". The shared session method connects with id 7 and waits for the open event. It sends "a" and "b", waits for two message events, and checks them as "[7, a]" and "[7, b]". It then closes and expects a close event formatted as "[0, ]". wsSession runs this over ws and then adds a second client, id 8, that the server closes. wssSession runs the same session over TLS. errors covers a refused port and a malformed URL.

What is missing is anything about the client's message path beyond the trivial. Every payload is a short ASCII text, so only the shortest frame form is used and no character encoding is involved. Every message is a reply to a send, so the server sends at most one frame for each text it receives. In wsSession the two clients run one after the other, never at the same time. The first is fully closed before the second connects. So nothing shows that events from different connections are told apart by the id given to connect.

I want three kinds of coverage. First, payload shapes: a text over 65535 bytes, which forces the 64-bit extended frame length, and a text with Cyrillic, CJK and a surrogate-pair emoji, which must survive UTF-8 encoding and decoding. Second, a burst: many frames that the server writes back to back, which probably land in the client's buffer several per read. Third, two live connections on one server with interleaved traffic, where one is closed by the server while the other carries on.

For payload shapes I extend session itself rather than writing a new test. session already runs over both ws and wss. Over wss, a 70000-byte frame probably spans several TLS records, so the client's reassembly is exercised under TLS too. session will send "a", "b", the long text and the non-ASCII text, then wait for four message events instead of two. The first two keep their exact checks. The long text is compared directly with args[1], with the id checked through String.valueOf. Formatting 70000 characters with Arrays.toString into a failure message would be unreadable. The non-ASCII text is checked through Arrays.toString like the short ones. The comment claiming "Both texts are echoed back" becomes false, so I reword it to cover all four texts. The close check "[0, ]" stays where it is. wsSession's later awaits of the open and close events count only those event names, so four message events instead of two do not disturb them.

To build the long text I add a small helper, longText. It fills a char array with letters cycling from 'a' to 'z'. The content is ASCII, so 70000 characters are 70000 bytes, safely above 65535. The varied letters mean a truncated or shifted echo cannot compare equal by accident. The non-ASCII literal is written with \u escapes, so the source stays plain ASCII whatever encoding the build uses.

For the burst the server has to send several messages without being asked for each one. The client could instead send 200 texts and wait for 200 echoes. But then the server still answers frame by frame, paced by the client's own writes, which is close to what session already does. So I give EchoServer a command: a text starting with "burst " followed by a number N makes it send "1", "2", up to N as separate messages in one loop. Today "burst 3" is simply echoed as one message, "burst 3". With the change it gives three messages, "1", "2" and "3". Every other text, including "bye", is handled as before. The server's doc comment describes only the echo and "bye", so it gains the new command.

The burst test connects with id 12 and expects "[12]" as the first open event. It sends "burst 200" and expects exactly the texts "1" to "200" for id 12, in that order. Comparing whole lists means a dropped, duplicated or reordered message fails with a readable list difference. It then closes and expects "[0, ]", the same form session checks for a close started by the client.

For two clients I need to pick out one connection's messages from a mixed stream. The existing args helper only formats the call at a given index, and the interleaving between connections is not deterministic. So I add a helper, texts. It waits for at least a given total of message events across all clients and returns, in arrival order, the second arguments of those whose first argument matches the id. The error test shows that ids come back as longs. I still compare String.valueOf of both sides, so the helper does not depend on the exact boxed type. Take recorded calls [10, first 0], [11, second 0] and [10, first 1]. There, texts(10, 3) gives ["first 0", "first 1"] and texts(11, 3) gives ["second 0"].

The two-client test starts the server once and connects ids 10 and 11 to the same address. The two opens may arrive in either order. So I collect their formatted arguments, sort them, and compare with "[10]" and "[11]". Sorting works because "[10]" sorts before "[11]" as strings. Each client then sends twenty texts, interleaved in the loop as "first i" and "second i". The test waits for forty message events in total and expects each client's twenty echoes in its own send order. That pins down the per-connection ordering and the routing by id at once.

Then the second client sends "bye". As in wsSession, the server's close should be reported as "[11, server done]", the first close event of this test. The first client must still work afterwards. It sends "still here", and texts(10, 41) must now hold twenty-one texts ending in it. Finally the first client closes itself, and the second close event must read "[0, ]". If closing one connection tore down shared state in the client, the echo or the last close would never arrive. The ten-second wait would fail there.

All waits go through NativeCore.await with the same 10000 ms limit the file already uses. Each test starts with NativeCore.reset in setUp, so indices and totals count only that test's events. tearDown stops the server as before. It now also tears down the two-client and burst servers, so no listening sockets leak into the next test.

The helpers need java.util.ArrayList, and sorting the open events needs java.util.Collections, so both imports come in. The file header names what the class covers, so it also mentions the two concurrent clients and the burst. Nothing in errors changes, and no existing assertion is dropped or loosened. The two message checks in session stay, and the later counts are raised only because more is sent. The client's API is used only through connect, send and close with string payloads, exactly as the file already uses it.

@@ -1,6 +1,7 @@
 /*
  * Tests of WebSocketClientConnection against a local Java-WebSocket echo server over plain ws and
- * over wss with a test key store, plus a refused port and a malformed URL. Client events arrive on
+ * over wss with a test key store, with two clients at once and a burst of server messages, plus a
+ * refused port and a malformed URL. Client events arrive on
  * other threads, so checks wait on the NativeCore stub with a timeout. The first argument of each
  * event is the id given to connect.
  */
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientConnectionTest
 {
-	/** Echoes every text back; "bye" makes it close the connection. */
+	/**
+	 * Echoes every text back; "bye" makes it close the connection, and "burst N" makes it send the
+	 * texts "1" to "N" back to back instead of an echo.
+	 */
 	static class EchoServer extends WebSocketServer
 	{
 		EchoServer()
@@ -57,12 +63,28 @@
 		{
 			if (message.equals("bye"))
 				conn.close(1000, "server done");
+			else if (message.startsWith("burst "))
+			{
+				// Each number goes out as its own message, without waiting for the client.
+				int n = Integer.parseInt(message.substring(6));
+				for (int i = 1; i <= n; i++)
+					conn.send(Integer.toString(i));
+			}
 			else
 				conn.send(message);
 		}
 	}
 
 	EchoServer server;
+
+	static String longText(int length)
+	{
+		// Plain ASCII letters, so the length in characters is also the length in UTF-8 bytes.
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++)
+			chars[i] = (char)('a' + i % 26);
+		return new String(chars);
+	}
 
 	@Before
 	public void setUp()
@@ -94,16 +116,35 @@
 		return Arrays.toString(NativeCore.await(name, index + 1, 10000).get(index).args);
 	}
 
+	static List<String> texts(long id, int total) throws InterruptedException
+	{
+		// Waits up to 10 s for at least total message events from all clients, then keeps, in
+		// arrival order, the texts of those whose first argument is id.
+		List<String> texts = new ArrayList<>();
+		for (NativeCore.Call call : NativeCore.await("NativeOnWebSocketOnMessageEvent", total, 10000))
+			if (String.valueOf(id).equals(String.valueOf(call.args[0])))
+				texts.add(String.valueOf(call.args[1]));
+		return texts;
+	}
+
 	void session(String url) throws Exception
 	{
 		WebSocketClientConnection client = WebSocketClientConnection.connect(url, 7);
 		assertEquals("[7]", args("NativeOnWebSocketOnOpenEvent", 0));
-		// Both texts are echoed back and must arrive in the order they were sent.
+		// All texts are echoed back and must arrive in the order they were sent. The long one
+		// needs the 64-bit frame length, and the last one must survive UTF-8 unchanged.
+		String big = longText(70000);
+		String unicode = "\u043f\u0440\u0438\u0432\u0435\u0442, \u4e16\u754c \ud83d\ude00";
 		client.send("a");
 		client.send("b");
-		List<NativeCore.Call> got = NativeCore.await("NativeOnWebSocketOnMessageEvent", 2, 10000);
+		client.send(big);
+		client.send(unicode);
+		List<NativeCore.Call> got = NativeCore.await("NativeOnWebSocketOnMessageEvent", 4, 10000);
 		assertEquals("[7, a]", Arrays.toString(got.get(0).args));
 		assertEquals("[7, b]", Arrays.toString(got.get(1).args));
+		assertEquals("7", String.valueOf(got.get(2).args[0]));
+		assertEquals(big, got.get(2).args[1]);
+		assertEquals("[7, " + unicode + "]", Arrays.toString(got.get(3).args));
 		client.close();
 		// A close started by the client is reported as "[0, ]".
 		assertEquals("[0, ]", args("NativeOnWebSocketClose", 0));
@@ -119,6 +160,21 @@
 		client.send("bye");
 		// A close started by the server reports the client's id and the server's reason.
 		assertEquals("[8, server done]", args("NativeOnWebSocketClose", 1));
+	}
+
+	@Test
+	public void burst() throws Exception
+	{
+		WebSocketClientConnection client = WebSocketClientConnection.connect("ws://" + startServer(), 12);
+		assertEquals("[12]", args("NativeOnWebSocketOnOpenEvent", 0));
+		// Messages the server sends back to back must all arrive, none lost, in the order sent.
+		client.send("burst 200");
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 200; i++)
+			expected.add(Integer.toString(i));
+		assertEquals(expected, texts(12, 200));
+		client.close();
+		assertEquals("[0, ]", args("NativeOnWebSocketClose", 0));
 	}
 
 	@Test
@@ -153,6 +209,41 @@
 			System.clearProperty("javax.net.ssl.trustStorePassword");
 			System.clearProperty("javax.net.ssl.trustStoreType");
 		}
+	}
+
+	@Test
+	public void twoClients() throws Exception
+	{
+		String address = startServer();
+		WebSocketClientConnection first = WebSocketClientConnection.connect("ws://" + address, 10);
+		WebSocketClientConnection second = WebSocketClientConnection.connect("ws://" + address, 11);
+		// Both opens arrive, in either order.
+		List<String> opens = new ArrayList<>();
+		for (NativeCore.Call call : NativeCore.await("NativeOnWebSocketOnOpenEvent", 2, 10000))
+			opens.add(Arrays.toString(call.args));
+		Collections.sort(opens);
+		assertEquals(Arrays.asList("[10]", "[11]"), opens);
+		// Interleaved traffic: each client gets only its own echoes, in its own send order.
+		List<String> firstExpected = new ArrayList<>();
+		List<String> secondExpected = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+		{
+			first.send("first " + i);
+			second.send("second " + i);
+			firstExpected.add("first " + i);
+			secondExpected.add("second " + i);
+		}
+		assertEquals(firstExpected, texts(10, 40));
+		assertEquals(secondExpected, texts(11, 40));
+		// The server closes the second client; the first one goes on working.
+		second.send("bye");
+		assertEquals("[11, server done]", args("NativeOnWebSocketClose", 0));
+		first.send("still here");
+		List<String> firstTexts = texts(10, 41);
+		assertEquals(21, firstTexts.size());
+		assertEquals("still here", firstTexts.get(20));
+		first.close();
+		assertEquals("[0, ]", args("NativeOnWebSocketClose", 1));
 	}
 
 	@Test
